The booking tests for 1:1 sessions only cover a member who accepts the confirmation dialog. Nothing covers a member who picks a slot, presses confirm and then backs out of the question. A screen that books before the answer, closes itself, or forgets the chosen slot would pass today.

Please cover backing out. The slots should stay open, and the dashboard's Book call should still lead to the welcome page. The same slot should be bookable afterwards without choosing it again. The existing checks on upcoming bookings, history and title contrast must all stay.

The walk in welcomesBooksListsTheSessionAndOpensHistory is a single straight line. It seeds one past session, opens Book call, taps Book on the welcome page, taps the first row of rvTimeList, taps btConfirm and then taps btnYes in the dialog. After that it moves on to upcoming bookings and the history. Every step assumes the member says yes.

The dialog exists so that the member can also say no, and that half of its job has no check in this walk. The test waits for a showing dialog only in order to press btnYes. It never looks at what is true between the question and the answer, so the question could be pure decoration and the test would not notice.

Take a screen that sends the booking as soon as btConfirm is tapped and shows the dialog afterwards. Under the present lines the first slot is tapped, confirm is tapped, btnYes is tapped, upcoming bookings opens, and everything passes. With a case that dismisses the dialog, the same screen leaves a booked session behind. Book call should then no longer reach the welcome page, because the class comment ties that page to a member without an upcoming booking. That case fails, which is what I want.

Take a second screen that clears the chosen slot when the dialog goes away. The present walk never dismisses anything, so it passes again. If a case dismisses the dialog and taps btConfirm once more without touching the list, no new question should appear. The wait for a showing dialog then presumably ends with null, and the `!!` after it fails the test. These are two separate faults, so I want two separate cases, each with a name that says what broke.

Both new cases need the whole way to the slots, which is the opening stretch of the first test's body. Copying it twice more would bury the few lines that differ. I prefer to gather that way in one small private class, SlotsRun, which starts the dashboard, opens Book call and holds the booking activity and the slots fragment. The existing walk then uses it too, so there is one description of how a slot is reached and confirmed.

A class suits this better than a plain function. The cases need several things afterwards: the dashboard to open something else from, the activity to ask whether it is finishing, and the fragment to ask whether it is resumed. A function with a block body would have to return a tuple of these and spell out their types, while properties let Kotlin infer them from the calls that are already made. Initialisation order matters here, because booking needs home and app, and slots needs booking. They are declared in that order.

Picking and confirming have to be separate steps. If one helper did both, the case that confirms a second time would tap the row again. That would hide a lost selection, and it could even deselect the slot if a second tap on a row toggles it. With pickFirstSlot apart from confirm, the second confirmation relies only on what the screen remembers, which is exactly the thing to pin down.

The confirm step returns the dialog and does not press anything in it, so each case chooses its own answer. I keep the present conditions: the dialog must be the latest one, it must be showing, and it must contain btnYes. The last condition still matters, since some other dialog, such as a progress one, might be on screen for a moment. The showing condition gains weight in the repeated case, because the latest dialog ShadowDialog knows about may still be the one just dismissed, and that one must not be taken for a fresh question.

To back out I call dismiss on the dialog. Pressing a "no" button would be closer to a finger on the glass, but the only button these lines establish is btnYes, and I do not want to rest the case on a guessed identifier. Cancelling would depend on whether the dialog allows it. Dismissing takes the question away without an answer, and that is the situation under test. If a "no" button has its own handler, it still deserves a check of its own later.

An absence is easy to prove too early. Straight after the dismissal, a wrongly sent booking or a closing screen may not have come through yet. The case therefore runs the main looper through eight idle passes before it judges anything. Then it asks that the fragment is resumed and the activity is not finishing, which covers both ways for the screen to go away. Only after that does it go back to the dashboard.

For the dashboard half I open Book call again and ask for the welcome fragment's view. I could read the stored sessions directly, but that would tie the test to a storage layout these lines do not mention. Book call is what the member actually sees. How the entry behaves once a session is booked is something I take from the class comment, so it is worth checking once against a deliberately accepted dialog.

The repeated case ends at upcoming bookings, reached through the same dashboard entry as the main walk. It does not go on to the history, since the main walk already does that and still checks that rvBooking fills and that the title has a contrast of at least 4.5 on its bar. For the main walk nothing changes in substance. The seeded date is still 3 * 86_400_000 ms back, which is 259,200,000 ms or three days, and the taps come in the same order.

The comments need to keep up as well. The opening comment speaks of two tests and calls the subs_duration one the second, and both statements become wrong with four tests, so it should count four and call that one the last. The class comment should also promise the new behaviour, since it is the place that says what booking from the dashboard means. The only new import is Dialog, for the type that confirm returns. Nothing outside the tests has to change unless one of the new cases uncovers a real fault in the booking screen.

@@ -1,14 +1,17 @@
 /*
- * Two Robolectric tests walk through booking a 1:1 session from the dashboard with the
+ * Four Robolectric tests walk through booking a 1:1 session from the dashboard with the
  * LiveSessionRun helpers. Each test seeds a session dated three days back, opens the Book call
  * entry and taps Book on the welcome page to reach the slot list. The first test picks the first
  * slot, confirms it and accepts the dialog, then opens upcoming bookings and uses the toolbar to
  * reach the history. It checks that the history list fills and that its title contrasts with the
- * header bar. The second test sets subs_duration to 28 and checks that the booking screen and its
- * activity stay up after several idle passes.
+ * header bar. Two more tests dismiss the dialog instead: one checks that the slots stay up and that
+ * Book call still opens the welcome page, the other confirms the same slot again and books it. The
+ * last test sets subs_duration to 28 and checks that the booking screen and its activity stay up
+ * after several idle passes.
  */
 package com.seltafen.fitness.ui.livesession
 
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
@@ -38,9 +41,48 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
+ * The way to the trainer's free slots: a dashboard with one session three days back, Book call
+ * to the welcome page, and its Book to the slots. From there a slot is picked and confirmed.
+ */
+private class SlotsRun {
+    private val app = RuntimeEnvironment.getApplication()
+    private val home = HomeRun.start(tab = HomeTabType.Home) {
+        // 3 * 86_400_000 ms is three days, so the seeded session named past lies three days
+        // before now.
+        seedSessions("past" to Date(System.currentTimeMillis() - 3 * 86_400_000L))
+    }
+    val booking = openBookCall()
+    val slots = run {
+        HomeRun.tap(booking.shownFragment<LiveSessionWelcomeFragment>().requireView().findViewById<View>(R.id.btnBook)!!)
+        booking.shownFragment<BookSessionFragment>()
+    }
+
+    fun openBookCall() = open(home, app.getString(R.string.bookCall))
+
+    fun openUpcoming() = open(home, app.getString(R.string.gcUpcomingBookings))
+
+    fun pickFirstSlot() {
+        // Once the time list has laid out a child, its first row is tapped, which picks the first
+        // listed slot.
+        HomeRun.tap(waitFor { slots.view?.findViewById<RecyclerView>(R.id.rvTimeList)?.getChildAt(0) }!!)
+    }
+
+    /** Taps confirm and returns the dialog that asks before booking, still unanswered. */
+    fun confirm(): Dialog {
+        HomeRun.tap(slots.requireView().findViewById<View>(R.id.btConfirm)!!)
+        // Only a dialog that ShadowDialog reports as latest, that is still showing and that has a
+        // btnYes counts, so one dismissed earlier is never returned again.
+        return waitFor {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.btnYes) != null }
+        }!!
+    }
+}
+
+/**
  * 1:1 sessions from the dashboard of a member without an upcoming booking: Book call opens
  * the welcome page, its Book the trainer's free slots, and a slot is booked; the dashboard's
  * bookings then open that session, and its toolbar opens the session history with the past one.
+ * A dismissed confirmation books nothing, and the same slot can be confirmed again.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookSessionJobTest {
@@ -53,24 +95,11 @@
 
     @Test
     fun welcomesBooksListsTheSessionAndOpensHistory() {
-        val app = RuntimeEnvironment.getApplication()
-        val home = HomeRun.start(tab = HomeTabType.Home) {
-            // 3 * 86_400_000 ms is three days, so the seeded session named past lies three days
-            // before now.
-            seedSessions("past" to Date(System.currentTimeMillis() - 3 * 86_400_000L))
-        }
-        val booking = open(home, app.getString(R.string.bookCall))
-        HomeRun.tap(booking.shownFragment<LiveSessionWelcomeFragment>().requireView().findViewById<View>(R.id.btnBook)!!)
-        val slots = booking.shownFragment<BookSessionFragment>()
-        // Once the time list has laid out a child, its first row is tapped, which picks the first
-        // listed slot.
-        HomeRun.tap(waitFor { slots.view?.findViewById<RecyclerView>(R.id.rvTimeList)?.getChildAt(0) }!!)
-        HomeRun.tap(slots.requireView().findViewById<View>(R.id.btConfirm)!!)
-        // Only a dialog that ShadowDialog reports as latest and that is still showing is accepted
-        // through its btnYes.
-        HomeRun.tap(waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btnYes) }!!)
+        val run = SlotsRun()
+        run.pickFirstSlot()
+        HomeRun.tap(run.confirm().findViewById<View>(R.id.btnYes)!!)
 
-        val session = open(home, app.getString(R.string.gcUpcomingBookings))
+        val session = run.openUpcoming()
         val upcoming = session.shownFragment<LiveSessionUpcomingFragment>()
         // This toolbar tap is what moves the session screen from upcoming bookings to the history.
         HomeRun.tap(upcoming.requireView().findViewById<View>(R.id.toolbar)!!)
@@ -85,6 +114,29 @@
         // 4.5 is the WCAG AA minimum contrast ratio for normal text; for example, white on black
         // scores 21.
         assertTrue("the title reads on its bar", ColorUtils.calculateContrast(title, barColour) >= 4.5)
+    }
+
+    @Test
+    fun booksNothingWhenTheConfirmationIsDismissed() {
+        val run = SlotsRun()
+        run.pickFirstSlot()
+        run.confirm().dismiss()
+        // The idle passes give a booking sent by mistake, or a closing screen, time to show.
+        repeat(8) { HomeRun.idle() }
+        assertTrue("the slots are still open", run.slots.isResumed && !run.booking.isFinishing)
+        // Book call opens the welcome page for a member without an upcoming booking.
+        assertNotNull(run.openBookCall().shownFragment<LiveSessionWelcomeFragment>().view)
+    }
+
+    @Test
+    fun booksTheSameSlotAfterADismissedConfirmation() {
+        val run = SlotsRun()
+        run.pickFirstSlot()
+        run.confirm().dismiss()
+        HomeRun.idle()
+        // The slot is not picked anew, so the screen itself has to remember it.
+        HomeRun.tap(run.confirm().findViewById<View>(R.id.btnYes)!!)
+        assertNotNull(run.openUpcoming().shownFragment<LiveSessionUpcomingFragment>().view)
     }
 }
 
